The upload list screen always gets every record of every status group. When one group holds dozens of records, such as the finished ones, the user must scroll through all of them to reach or survey the rest, although each group already has a header row carrying its size.

Let the screen fold a single status group down to its header and unfold it again, and ask whether a group is currently folded. A folded group keeps its header and full count, the overall record count stays unchanged, and the choice survives reloads while the screen's model lives. Everything starts unfolded.

Today getUploadList builds one flat list. For each of the four statuses, if the query returned anything, it adds a row built with the group's size and then adds every record of that group unconditionally. Nothing in the view model can hold back a group's records, so a long group always takes its full length in uploadListData. The header already carries the size, so it can stand in for its records, but no state says when it should.

The need is therefore a piece of state plus a condition at the four spots where records join the list. I keep a set of status codes whose groups are collapsed, empty at the start. The codes are the ones the queries already use, 1, 0, 3 and 2, so no second naming scheme for groups appears. With an empty set every condition lets the records through, and the list is the one produced today, in the same order.

The screen could instead drop rows itself after receiving the list. That would make it work out which records belong under which header, and repeat that on every delivery. The view model has the groups separate at the moment it assembles them, so leaving one out there is a single check. Skipping the query for a collapsed group is tempting too, but the header needs the size and the total needs the records counted, so the query has to run anyway.

The total deserves care. totalCount is documented as counting records and not header rows, and it is increased next to the addAll call. If both lines went under the new condition, collapsing a group would make the total drop, as though the records had been deleted. So I take the size first, always, and put only the addAll under the condition. That order also suits the compiler: the non-null assertion moves to the counting line, which always runs, and the local value is then known to be non-null inside the condition. I extend the comment on totalCount to say that collapsed groups are included.

Take two records with status 1, forty with status 2, and none in the other groups. The present code delivers 44 rows, two headers and 42 records, and a total of 42. With status 2 collapsed, the new code delivers four rows: the header for status 1, its two records, and the header for status 2 still built with 40. The total is still 42. Toggling status 2 once more brings back the 44 rows.

Now take a collapsed status with no records, say 3. The outer size check fails just as it does now, so there is neither a header nor records, and the collapse has no visible effect. If stopped records turn up later, the group appears collapsed, with a header that shows how many there are. I think that is right, since the user folded that group and nothing has undone it. A code that matches no group merely sits in the set and changes nothing.

Threading matters because the list is assembled on the IO dispatcher, as the comment beside the posting of the total says, while the toggle is most likely called from the main thread. I do not want a mutable set altered while the assembly reads it. The property therefore holds a read-only set that is replaced as a whole and marked volatile, and the assembly reads it once into a local before the first group. All four groups in one load then see the same state, even if the user taps a header midway.

Toggling simply calls getUploadList again, which refreshes the LiveData the screen already has from it. It costs another round of queries, but it keeps one place that builds the list, and the rows are current. Two very quick toggles can start two overlapping loads, and I do not add ordering between them; any two reloads in quick succession probably share that property already.

The screen also needs to draw a folded or unfolded marker on a header, so a small query method answers for a given status. UploadListFragment is typed on this view model, and both additions are purely new members, so it gets what it gets today until it calls them. Wiring a header tap to the toggle belongs in the screen and is separate work. If rows can be selected there, whether a selection should survive folding still has to be checked.

A test should pin down four things with a few records per status: that with nothing collapsed the list and total are as before; that collapsing one status removes only that group's records and leaves its header size and the total alone; that a second toggle restores the full list; and that a plain reload in between keeps the group collapsed. Running the second case for each of the four statuses is worthwhile, because each group has its own condition and a mistyped code in one would fold the wrong group.

@@ -23,9 +23,15 @@
      */
     var uploadListData: MutableLiveData<MutableList<UploadBean>> = MutableLiveData()
     /**
-     * Counts only records, not header rows.
+     * Counts only records, not header rows. Records of collapsed groups are included.
      */
     var totalCount: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Status codes of the groups shown by their header row only. The set is replaced as a whole,
+     * never changed in place, because the list is built on another thread.
+     */
+    @Volatile
+    private var collapsedStatus: Set<Int> = emptySet()
     val TAG: String = "UploadListViewModel"
 
     fun deleteUploadBeanListAll() {
@@ -54,6 +60,27 @@
     }
 
     /**
+     * Collapses the group with the given status code, or expands it if it is already collapsed,
+     * and reloads the list. A collapsed group keeps its header row with the full group size.
+     */
+    fun toggleGroup(status: Int) {
+        val collapsed = collapsedStatus
+        collapsedStatus = if (status in collapsed) {
+            collapsed - status
+        } else {
+            collapsed + status
+        }
+        getUploadList()
+    }
+
+    /**
+     * Tells whether the group with the given status code is collapsed to its header row.
+     */
+    fun isGroupCollapsed(status: Int): Boolean {
+        return status in collapsedStatus
+    }
+
+    /**
      * Returns the same LiveData at once; it is filled later, once the flow emits.
      */
     fun getUploadList(): MutableLiveData<MutableList<UploadBean>> {
@@ -67,6 +94,8 @@
                 val stopList = AppDataBase.getInstance().uploadBeanDao?.getByStatus(3)
                 val successList = AppDataBase.getInstance().uploadBeanDao?.getByStatus(2)
                 var totalCount = 0
+                // Read once, so that all groups of this load see the same state
+                val collapsed = collapsedStatus
 
                 // Each non-empty status group is headed by a title row
                 if (uploadList?.size ?: 0 > 0) {
@@ -79,8 +108,10 @@
                             (uploadList?.size ?: 0)
                         )
                     )
-                    list.addAll(uploadList!!)
-                    totalCount += uploadList.size
+                    totalCount += uploadList!!.size
+                    if (1 !in collapsed) {
+                        list.addAll(uploadList)
+                    }
                 }
                 if (waittingList?.size ?: 0 > 0) {
                     list.add(
@@ -90,8 +121,10 @@
                             (waittingList?.size ?: 0)
                         )
                     )
-                    list.addAll(waittingList!!)
-                    totalCount += waittingList.size
+                    totalCount += waittingList!!.size
+                    if (0 !in collapsed) {
+                        list.addAll(waittingList)
+                    }
                 }
                 if (stopList?.size ?: 0 > 0) {
                     list.add(
@@ -101,8 +134,10 @@
                             (stopList?.size ?: 0)
                         )
                     )
-                    list.addAll(stopList!!)
-                    totalCount += stopList.size
+                    totalCount += stopList!!.size
+                    if (3 !in collapsed) {
+                        list.addAll(stopList)
+                    }
                 }
                 if (successList?.size ?: 0 > 0) {
                     list.add(
@@ -112,8 +147,10 @@
                             (successList?.size ?: 0)
                         )
                     )
-                    list.addAll(successList!!)
-                    totalCount += successList.size
+                    totalCount += successList!!.size
+                    if (2 !in collapsed) {
+                        list.addAll(successList)
+                    }
                 }
                 // postValue is used because this block runs upstream of flowOn, on the IO
                 // dispatcher.
